When more than eight messages of one batch type are waiting, the eight that go out are the first eight met while iterating the priority queue. That iteration is not in priority order, so an urgent message can stay behind while less urgent ones leave. The whole queue is also regrouped on every take.

A full batch should hold the eight highest-ranked messages of its type, in rank order, with ties going to the longest waiting. If several types are full, the one with the highest-ranked message goes first, same tie rule. Messages count under the batch type they have when queued, and takes should not regroup everything.

The weakness sits in takeBatchByType. It clears msgsByType, walks pendingQueue with a for-each loop, drops each message into a list for its batch type, and stops as soon as one list holds eight. That list is the batch. The walk looks as though it respects priority, because pendingQueue is a PriorityQueue built with OrderComparator.HTTP_PRIORITY_SUB, but a PriorityQueue only promises that its head is the least element. Its iterator runs over the backing heap in array order, and anything past the first position can be out of rank.

A concrete case makes it plain. Suppose twelve messages of one type are offered with no thread polling in between, and their ranks under the comparator, lowest first, are 1, 10, 2, 11, 12, 3, 4, 13, 14, 15, 16, 5 in arrival order. Every one of them is no smaller than its heap parent, so the array keeps exactly that order. The present loop takes the first eight: 1, 10, 2, 11, 12, 3, 4, 13. The message ranked 5 stays behind, while 10, 11, 12 and 13 all leave before it. That is the opposite of what a priority queue is there for.

The second problem is cost. offer signals notEmpty for each message it accepts, and each wake-up leads pollBatch back to takeBatchByType, which regroups the queue from nothing. With five types holding seven messages each, no group is full, so the loop visits all thirty-five messages, calls getBatchType on each, builds five lists and then returns nothing useful. The next offer throws those lists away and starts again.

Both problems have the same root: the grouping is scratch data derived from a structure whose iteration order means little. I want msgsByType to be a real fourth structure, updated when messages arrive and leave, like the id index, the queue and the time map. Then a take only has to look at group sizes, and ranking happens only for groups that are actually full.

The obvious smaller fix is to sort a copy of pendingQueue at the start of each take and keep the loop. That gives the right eight, but it makes every fruitless wake-up more expensive than it is today. Another option is to make each group a PriorityQueue of its own. That would change the declared type of the public msgsByType field, and drawing from it gives no promise about ties. Keeping each group as a plain list in arrival order leaves the field's type alone and lets ties fall naturally to the older message.

To choose the eight from a full group I go through it once and keep a short ranked list, placing each message after everything it does not outrank and dropping the ninth. For the example above, the list after eight arrivals is 1, 2, 3, 4, 10, 11, 12, 13. The messages ranked 14, 15 and 16 do not get in, and 5 goes into fifth place and pushes 13 out. The batch becomes 1, 2, 3, 4, 5, 10, 11, 12. I prefer this to Collections.sort because the library sort may throw if a comparator turns out to be inconsistent, and a PriorityQueue never raises that complaint. I do not want a take to gain a new way to fail.

When several types are full, the current choice is whichever list reaches eight first during the heap walk, which is equally accidental. I compare the first pick of each full group and let the better-ranked one win. A plain comparator is not enough here: on equal ranks, the SparseArray's ascending key order would always favour the lower type number, and a busy low type could hold back a higher one. So equal ranks are decided by the System.nanoTime value in enqueueTimes, compared by subtraction as that clock requires.

Four structures updated by hand in four methods would drift apart, so I put the additions and removals into a pair of private methods. remove, removeByTag and buildBatch each repeat the same three removal calls today. They differ only in the id they use: remove passes target, while the other two use msg.getId(). I keep that distinction by passing the id in, so the index behaves as it does now even if the two ever disagree.

One subtle case is the same message object being offered under two different ids. The id check does not catch it, and enqueueTimes keeps a single entry because it is a map. If the group took the message twice, removing it once would leave a grouped message with no enqueue time, and the tie rule would fail on a null. So a message joins its group only when the time map had no entry for it. The groups then always hold exactly the keys of enqueueTimes, and such a message counts once towards a batch.

On removal I look for the message in the groups rather than asking for its batch type. The removal loops hold plain HttpMsg references, and getBatchType is called here on SessionHttpMsg. Searching also keeps removal correct if a message's type ever changes after it is queued. The scan is linear, but pendingQueue.remove is linear as well, so the order of cost does not change. A group that becomes empty is dropped, so types that are no longer in use do not pile up.

Reading the type at offer time is a real shift in meaning, since today it is read afresh on every take. The type is probably fixed before a message is offered, but I should check that nothing sets it later. The priority is different: the pick compares messages at take time, so the groups themselves never hold a stale order.

buildBatch needs care over aliasing. It iterates over the list it is given and removes each message from the structures, which now include the groups. Handing it a live group would break that iteration. The ranked list is always a fresh one, so this is safe, and I want the comment there to state the rule for whoever calls it next. The batch contents now arrive in rank order rather than heap order. Results are probably matched to messages by id or by position in the same list, and that is worth confirming in BatchHttpMessage.

Outside the full-batch path little moves. A group below eight still gives null from takeBatchByType, so pollBatch goes on waiting as before. clear still only marks messages as cancelled and leaves them queued, so only the count in its comment becomes wrong. The limit of eight gets a name, because it would otherwise be repeated in several conditions. The application class creates this queue with the no-argument constructor, and OrderComparator reads INITIAL_FLAG; neither is affected.

Tests should pin down the twelve-message case with both the membership and the order of the batch, and then check that 13, 14, 15 and 16 are still queued. I would add two full types with different best ranks, two with equal ranks where the longer-waiting one has the higher type number, and a removal that takes a group from eight to seven so that no full batch is produced. After a batch leaves and the rest is removed by tag, msgsByType should be empty along with the other three structures.

@@ -1,10 +1,11 @@
 /*
  * Holds session messages that may be batched and hands them out one at a time or combined into a
  * BatchHttpMessage. Four structures are kept together under one ReentrantLock: an id index, a
- * priority queue, an insertion-ordered map of enqueue times, and a grouping by batch type that is
- * rebuilt on each take. offer adds to the first three and signals notEmpty. poll waits in
- * pollBatch until some batch type has 8 messages or the oldest message has waited out the timeout,
- * then builds the result through buildBatch, which removes the chosen messages from all three.
+ * priority queue, an insertion-ordered map of enqueue times, and a grouping by batch type in
+ * arrival order. offer adds to all four and signals notEmpty. poll waits in pollBatch until some
+ * batch type has 8 messages or the oldest message has waited out the timeout, then builds the
+ * result through buildBatch, which removes the chosen messages from all four. A full batch holds
+ * the 8 messages of its type that rank first under OrderComparator.HTTP_PRIORITY_SUB.
  */
 package app.batch;
 
@@ -40,7 +41,8 @@
     public final SparseArray<SessionManager.SessionHttpMsg> msgById = new SparseArray<>();
 
     /**
-     * Ordered by OrderComparator.HTTP_PRIORITY_SUB; takeBatchByType walks it in iterator order.
+     * Ordered by OrderComparator.HTTP_PRIORITY_SUB. Only the head is sure to be in rank order when
+     * iterating, so takeBatchByType chooses from msgsByType instead.
      */
     public final Queue<SessionManager.SessionHttpMsg> pendingQueue = new PriorityQueue<>(11, OrderComparator.HTTP_PRIORITY_SUB);
 
@@ -51,10 +53,16 @@
     public final Map<SessionManager.SessionHttpMsg, Long> enqueueTimes = new LinkedHashMap<>();
 
     /**
-     * Scratch grouping that is cleared at the start of each takeBatchByType.
+     * The keys of enqueueTimes grouped by the batch type they had when offered, each group in
+     * arrival order. A group that becomes empty is dropped.
      */
     public final SparseArray<List<SessionManager.SessionHttpMsg>> msgsByType = new SparseArray<>();
 
+    /**
+     * The most messages one batch may hold.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
     public final ReentrantLock lock = new ReentrantLock();
 
 
@@ -68,6 +76,48 @@
     public TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public HttpBatchBlockingQueue() {
+    }
+
+    /**
+     * Adds the message to all four structures. The caller holds the lock.
+     */
+    private void addToIndexes(int id, SessionManager.SessionHttpMsg msg) {
+        msgById.put(id, msg);
+        pendingQueue.add(msg);
+        // A message that is already waiting under another id keeps its place in its group, so the
+        // groups always hold exactly the keys of enqueueTimes.
+        if (enqueueTimes.put(msg, System.nanoTime()) != null) {
+            return;
+        }
+
+        int batchType = msg.getBatchType();
+        List<SessionManager.SessionHttpMsg> group = msgsByType.get(batchType);
+        if (group == null) {
+            group = new LinkedList<>();
+            msgsByType.put(batchType, group);
+        }
+        group.add(msg);
+    }
+
+    /**
+     * Removes the message from all four structures. The caller holds the lock.
+     */
+    private void removeFromIndexes(int id, HttpMsg msg) {
+        msgById.remove(id);
+        pendingQueue.remove(msg);
+        enqueueTimes.remove(msg);
+
+        // The group is searched for rather than looked up by type, so a message is found even if
+        // its type has changed since it was offered.
+        for (int i = 0; i < msgsByType.size(); i++) {
+            List<SessionManager.SessionHttpMsg> group = msgsByType.valueAt(i);
+            if (group.remove(msg)) {
+                if (group.isEmpty()) {
+                    msgsByType.removeAt(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -136,13 +186,11 @@
     public void remove(final int target) {
         lock.lock();
         try {
-            // Removes the message from the index, the queue and the time map together; an unknown
-            // id does nothing, and the message is neither cancelled nor told.
+            // Removes the message from all four structures together; an unknown id does nothing,
+            // and the message is neither cancelled nor told.
             HttpMsg msg = msgById.get(target);
             if (msg != null) {
-                msgById.remove(target);
-                pendingQueue.remove(msg);
-                enqueueTimes.remove(msg);
+                removeFromIndexes(target, msg);
             }
         } finally {
             unlockSafely(lock);
@@ -177,10 +225,7 @@
 
         lock.lock();
         try {
-            msgById.put(target, (SessionManager.SessionHttpMsg)httpMsg);
-
-            pendingQueue.add((SessionManager.SessionHttpMsg)httpMsg);
-            enqueueTimes.put((SessionManager.SessionHttpMsg)httpMsg, System.nanoTime());
+            addToIndexes(target, (SessionManager.SessionHttpMsg)httpMsg);
             // Wakes one thread waiting in pollBatch.
             notEmpty.signal();
 
@@ -220,7 +265,7 @@
         try {
             // 仅标记取消，不从队列中移除
             for (SessionManager.SessionHttpMsg httpMsg : pendingQueue) {
-                // Messages stay in all three structures after this, so pollBatch can still take
+                // Messages stay in all four structures after this, so pollBatch can still take
                 // and batch them.
                 httpMsg.setCanceled(true);
             }
@@ -254,9 +299,7 @@
                 }
             }
             for (HttpMsg msg : removeList) {
-                msgById.remove(msg.getId());
-                pendingQueue.remove(msg);
-                enqueueTimes.remove(msg);
+                removeFromIndexes(msg.getId(), msg);
 
                 HttpMsg.HttpListener listener = msg.getListener();
                 if (listener != null) {
@@ -283,15 +326,14 @@
      * 该方法用于将消息列表转换为批量请求消息
      */
     public final HttpMsg buildBatch(final List<SessionManager.SessionHttpMsg> msgs) {
-        // Runs with the lock already held by pollBatch, and every chosen message leaves all three
-        // structures before the result is built. A null list gives null.
+        // Runs with the lock already held by pollBatch, and every chosen message leaves all four
+        // structures before the result is built. msgs must not be a list held in msgsByType, since
+        // those shrink during the loop. A null list gives null.
         if (msgs == null) {
             return null;
         }
         for (HttpMsg msg : msgs) {
-            msgById.remove(msg.getId());
-            pendingQueue.remove(msg);
-            enqueueTimes.remove(msg);
+            removeFromIndexes(msg.getId(), msg);
         }
 
         HttpMsg httpMsg = null;
@@ -316,33 +358,60 @@
      * doc:
      * 根据类型批量取出消息并构建批量请求
      * <p>
-     * 该方法遍历队列中所有消息，按批量类型进行分组，
-     * 当某个类型的消息数量达到批量限制(8条)时，立即构建批量请求并返回
+     * 该方法检查各批量类型的分组，
+     * 当某个类型的消息数量达到批量限制(8条)时，取出其中优先级最高的8条构建批量请求并返回；
+     * 多个类型同时达到限制时，先取最高优先级消息所在的类型
      */
     public final HttpMsg takeBatchByType() {
-        // Groups pendingQueue by getBatchType and stops at the first group that reaches 8, which
-        // becomes the batch. With fewer than 8 in every group, buildBatch(null) returns null.
+        // Only groups that reached the limit are ranked. With fewer than 8 in every group,
+        // buildBatch(null) returns null.
         List<SessionManager.SessionHttpMsg> reachedBatchSize = null;
-        msgsByType.clear();
-        int reachedBatchCount = 0;
-        for (SessionManager.SessionHttpMsg httpMsg : pendingQueue) {
-            int batchType = httpMsg.getBatchType();
-            List<SessionManager.SessionHttpMsg> msgs = msgsByType.get(batchType);
-            if (msgs == null) {
-                msgs = new LinkedList<>();
-                msgsByType.put(batchType, msgs);
-            }
-            msgs.add(httpMsg);
-
-            reachedBatchCount = Math.max(reachedBatchCount, msgs.size());
-
-            if (reachedBatchCount >= 8) {
+        for (int i = 0; i < msgsByType.size(); i++) {
+            List<SessionManager.SessionHttpMsg> group = msgsByType.valueAt(i);
+            if (group.size() < MAX_BATCH_SIZE) {
+                continue;
+            }
+            List<SessionManager.SessionHttpMsg> msgs = pickFirstRanked(group);
+            if (reachedBatchSize == null || ranksBefore(msgs.get(0), reachedBatchSize.get(0))) {
                 reachedBatchSize = msgs;
-                break;
             }
         }
         HttpMsg httpMsg = buildBatch(reachedBatchSize);
         return httpMsg;
+    }
+
+    /**
+     * Returns a new list with the messages of the group that rank first, best first and at most
+     * MAX_BATCH_SIZE of them. The group itself is not changed.
+     */
+    private List<SessionManager.SessionHttpMsg> pickFirstRanked(List<SessionManager.SessionHttpMsg> group) {
+        List<SessionManager.SessionHttpMsg> picked = new ArrayList<>();
+        for (SessionManager.SessionHttpMsg httpMsg : group) {
+            int index = picked.size();
+            while (index > 0 && ranksBefore(httpMsg, picked.get(index - 1))) {
+                index--;
+            }
+            if (index >= MAX_BATCH_SIZE) {
+                continue;
+            }
+            picked.add(index, httpMsg);
+            if (picked.size() > MAX_BATCH_SIZE) {
+                // The message that ranked last makes room and stays queued.
+                picked.remove(MAX_BATCH_SIZE);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares by OrderComparator.HTTP_PRIORITY_SUB; on a tie the longer waiting message is first.
+     */
+    private boolean ranksBefore(SessionManager.SessionHttpMsg msg, SessionManager.SessionHttpMsg other) {
+        int order = OrderComparator.HTTP_PRIORITY_SUB.compare(msg, other);
+        if (order != 0) {
+            return order < 0;
+        }
+        return enqueueTimes.get(msg) - enqueueTimes.get(other) < 0;
     }
 
     /**
@@ -372,7 +441,7 @@
             }
             msgs.add(entry.getKey());
 
-            if (msgs.size() >= 8) {
+            if (msgs.size() >= MAX_BATCH_SIZE) {
                 break;
             }
         }
